Entries in the rule list can carry an image, but tapping that image does nothing of its own: the adapter only draws it. A screen that wants to open a full-size preview has to work out for itself which rows are image rows and where the tapped one falls among them. Let a screen ask, when it creates the adapter, to be told about image taps. It should receive all entries that have an image, in list order, and the position of the tapped entry among them. Screens that do not ask must see no difference.

The adapter already decides which entries count as image entries, because `getItemType` returns 0 when `imgOssUrl` is empty and 1 otherwise. That knowledge never leaves the class. In `ImageItemProvider.convert` the image goes into `R.id.image_view` with a placeholder and an error drawable, and nothing there reacts to a tap on the image. A screen that wants a preview would have to repeat the emptiness test and then translate a row position into an image position, which differ as soon as a text row sits above an image row.

So I want the adapter to report the tap in the form a preview needs: the image entries in list order, plus the index of the tapped one. I pass the entries themselves and not only their `imgOssUrl` values, because a preview may well want to show `name` as a caption, and the caller can read the URL from the entry anyway.

The callback becomes an optional constructor parameter that defaults to null. `Activity2ComposeFragment` creates the adapter as `ActivityDetails2Adapter()`, and that call keeps compiling and gets an adapter without the callback. A mutable property would also be possible, but then rows bound before the property is assigned would have no click listener until they are bound again. Fixing the callback at construction avoids that ordering problem, because it is known before any row is bound.

`ImageItemProvider` is a nested class and not an inner one, so it cannot reach the adapter's members. I therefore give it its own optional parameter, a function that takes the tapped entry. It also defaults to null, so `ImageItemProvider()` stays valid. The provider only reports which entry was tapped, and the adapter works out the list and the index, since that is where `data` lives. In `init` the adapter hands over a reference to its dispatch function only when a callback was given.

That last condition matters for existing screens. Calling `setOnClickListener` on a view makes it clickable, and a clickable image would swallow taps that a row-level click listener may be waiting for. With no callback, `convert` must leave the image view alone, so the provider sets a listener only when its own parameter is non-null. A screen that does pass the callback should expect taps on the image to go to it and no longer to the row, which is worth a sentence in the KDoc.

The definition of an image entry must be the same for the row type and for the reported list, otherwise the index could point at the wrong picture. I move the `TextUtils.isEmpty` test into a private `hasImage` function, and both `getItemType` and the dispatch function use it. The row types do not change: null and "" still give 0, and a URL such as "a.png" still gives 1.

Take four entries whose `imgOssUrl` values are "", "a.png", null and "b.png". At present they get the types 0, 1, 0 and 1, and a tap on the image in the last row triggers nothing in `convert`. With a callback in place the types are the same, and that tap delivers a list holding the second and fourth entries with index 1, although the row position is 3. A tap on the "a.png" image delivers the same two entries with index 0.

The lookup has to compare by reference. Two rules could hold the same name and the same image, and if `ResultBean` defines value equality, `indexOf` would return the first of them for a tap on the second. The list is computed at the moment of the tap, so it reflects the current `data` and not the contents at bind time. If the tapped entry has meanwhile been replaced and its old row is still on screen, the lookup finds nothing, and I drop the tap instead of passing -1 to the caller. A tap while the placeholder or the error drawable is showing is still reported, because the entry does have a URL and the preview can try to load it again.

A test should pin down the mixed list above, checking both the entries passed and the index for each image row. A second case should use two separate entries with identical values and check that a tap on the second one reports index 1. A third should create the adapter without arguments, bind an image row and check that the image view has no click listener, since that protects the screens that already use it.

@@ -2,7 +2,8 @@
  * Shows a list of rule entries with two row layouts. getItemType returns 1 when an entry has a
  * non-empty imgOssUrl and 0 otherwise. The two providers registered in init map type 0 to a
  * title-only layout and type 1 to a title-plus-image layout. Both layouts fill the title_view id
- * with the entry's name.
+ * with the entry's name. A screen can pass a callback to learn which image was tapped, for example
+ * to open a preview of all images in the list.
  */
 package com.selvotra.art.ui.activity
 
@@ -16,9 +17,15 @@
 import image.ImageLoader
 
 /**
- * Passing null starts the adapter with no data.
+ * Passing null to the base class starts the adapter with no data.
+ *
+ * @param onImageClick called when the image of a row is tapped. It receives all entries that have
+ * an image, in list order, and the index of the tapped entry within that list (not its row
+ * position). When it is set, taps on the image go to it and not to the row.
  */
-class ActivityDetails2Adapter  constructor()  : BaseProviderMultiAdapter<Activity2ComposeRuleListBean.ResultBean>(null)  {
+class ActivityDetails2Adapter  constructor(
+    private val onImageClick: ((List<Activity2ComposeRuleListBean.ResultBean>, Int) -> Unit)? = null
+)  : BaseProviderMultiAdapter<Activity2ComposeRuleListBean.ResultBean>(null)  {
 
     class TextItemProvider :
         BaseItemProvider<Activity2ComposeRuleListBean.ResultBean>() {
@@ -35,7 +42,13 @@
             helper.setText(R.id.title_view, item.name)
         }
     }
-    class ImageItemProvider :
+    /**
+     * @param onImageClick receives the entry whose image was tapped; null leaves the image view
+     * without a click listener.
+     */
+    class ImageItemProvider(
+        private val onImageClick: ((Activity2ComposeRuleListBean.ResultBean) -> Unit)? = null
+    ) :
         BaseItemProvider<Activity2ComposeRuleListBean.ResultBean>() {
         /**
          * Must equal the 1 that getItemType returns for entries with an image URL.
@@ -55,13 +68,17 @@
                 .placeholder(R.mipmap.ic_default_rectangle)
                 .error(R.mipmap.ic_default_rectangle)
                 .into( helper.getView<ImageView>(R.id.image_view))
+
+            // A click listener makes the view clickable and keeps taps from the row, so it is only
+            // set when somebody wants the taps.
+            onImageClick?.let { listener ->
+                helper.getView<ImageView>(R.id.image_view).setOnClickListener { listener(item) }
+            }
         }
     }
 
     override fun getItemType(data: List<Activity2ComposeRuleListBean.ResultBean>, position: Int): Int {
-        // TextUtils.isEmpty is true for both null and "", so both give a text row; a URL such as
-        // "a.png" gives type 1.
-        if (TextUtils.isEmpty(data[position].imgOssUrl)){
+        if (!hasImage(data[position])){
             return 0
         }else{
             return 1
@@ -71,12 +88,32 @@
 
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so both give a text row; a URL such as
+     * "a.png" gives an image row.
+     */
+    private fun hasImage(item: Activity2ComposeRuleListBean.ResultBean): Boolean {
+        return !TextUtils.isEmpty(item.imgOssUrl)
+    }
+
+    private fun dispatchImageClick(item: Activity2ComposeRuleListBean.ResultBean) {
+        val imageItems = data.filter { hasImage(it) }
+        // Compared by reference, because two entries may hold the same name and image.
+        val index = imageItems.indexOfFirst { it === item }
+        // The entry may have been replaced since its row was bound; such a tap is dropped.
+        if (index >= 0) {
+            onImageClick?.invoke(imageItems, index)
+        }
+    }
+
+    /**
      * Both providers must be registered here; getItemType only returns 0 or 1, so every row finds
      * a layout.
      */
     init {
         addItemProvider(TextItemProvider())
 
-        addItemProvider(ImageItemProvider())
+        addItemProvider(
+            ImageItemProvider(if (onImageClick == null) null else this::dispatchImageClick)
+        )
     }
 }
